Asking to expand a playlist is fragile. If an expand request lacks one of the four track resource IDs, or names a resource that is not a string array, the background worker throws instead of reporting a failure. The status stays recorded as expanding, so the app may treat expansion as still in progress. Error broadcasts also carry only a status, and that status often has several possible causes.

Wanted:
- a bad expand request ends as a normal expansion error;
- error broadcasts say why they failed whenever the cause is known;
- callers can build a complete expand request as easily as they build a load request.

The expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. It creates a Playlist.PlaylistBuilder and then calls resources.getStringArray on each ID in turn. The comment above those reads already admits the problem: 0 names no resource, and getStringArray throws Resources.NotFoundException for it. The same thing happens for an ID that exists but is not a string array. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already run, and persistStatus writes it with commit. So the stored status is EXPANDING when the worker thread dies. An uncaught exception there probably takes the whole process down. After that, getStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The activity checks isSavingOrExpanding before it offers an expansion, so one malformed request can probably block expansion until some other command overwrites the status.

The second weakness is in the ERROR broadcast itself. broadcastError puts only the status name, the file name and the playlist ID into the intent, and the status is often ambiguous. ERROR_SAVING comes from a missing playlist, from a null or empty file name, and from an IOException during the write. ERROR_EXPANDING comes from having no current playlist and from the builder producing nothing, and it will also cover bad resources once they stop crashing. A receiver has no way to tell these apart.

The third gap is in how requests are built. Loading has createLoadIntent, which fills in the action and the extras. Expanding has nothing like it, and the action constants are private. Callers therefore probably assemble the action from getPrefix() and add the extras by hand, which is exactly how an extra gets forgotten and a 0 slips through.

For the crash, I want the resource reads in one small method, readTrackResources. It first checks every ID for 0 and reports MISSING_RESOURCE before touching Resources at all. It then reads the arrays inside a try that catches only Resources.NotFoundException and reports RESOURCE_NOT_FOUND. On either failure it sets ERROR_EXPANDING, broadcasts the error with the base playlist ID, and returns null. The caller then takes an early return, in the same style the branch already uses for a missing current playlist.

I considered wrapping the whole expand branch in a broad try/catch, but I am rejecting it. It would also swallow runtime failures from addTracks or build and label them as resource problems, and those failures need their own attention. Catching only the resource exception keeps the fix exactly as wide as the problem.

I keep the builder's creation where it is, before the reads. If I read first and created the builder afterwards, a cancel arriving mid-read could find playlistExpander null on a fresh instance. Nothing would then be cancelled, and the expansion would finish and broadcast EXPANDED despite the cancel. With the present order, onStartCommand still finds a builder to cancel, and the later isCancelled check still wins. If the read fails, the unused builder is simply left behind. onDestroy only cancels it when it reports running or pending, which is harmless either way.

For the reason I add a new extra, EXTRA_ERROR_REASON, whose value is one of a few public REASON_ strings. I do not add new PlaylistStatus constants. PlaylistStatus is stored by name in shared preferences and read back with valueOf, and it is probably checked in other parts of the app. New statuses would ripple into all of that, and they would change what getStatus can return. The status on each error stays exactly as it is today, and the reason only adds detail beside it.

broadcastError gains a three-argument form, and the existing two-argument form delegates to it with a null reason. Calls that have nothing to add, such as the three cancellation paths, stay untouched. Cancellations carry no reason on purpose, because CANCELLED_LOADING and CANCELLED_EXPANDING already say everything. Where the cause is known, I pass a reason:
- a save with no playlist gives NO_PLAYLIST;
- a save or load with a null or empty file name gives NO_FILE_NAME;
- a failed write gives IO_FAILURE;
- an expand with no current playlist gives NO_CURRENT_PLAYLIST;
- the final fallback, where expansion ends without a playlist and without a cancel, gives NOT_BUILT.

A few edge cases need checking. If all four IDs are 0, the first 0 is enough: one broadcast with MISSING_RESOURCE, and no resource is read. If the first three IDs are valid and the fourth names, say, a string resource, the first three reads succeed, the fourth throws, and RESOURCE_NOT_FOUND is sent once. A failed read returns before the NOT_BUILT fallback, so no second broadcast follows. For a save-after-expand with a null file name, the save flag still passes as before and savePlaylist still reports ERROR_SAVING, now with NO_FILE_NAME. When playlist and file name are both missing, the reason is NO_PLAYLIST, because the playlist check comes first in the choice.

The new factory, createExpandIntent, mirrors createLoadIntent. It takes the context, the four resource IDs, a file name that may be null, and the save flag, and puts each into its existing extra. It adds the file name only when it is not null, so the receiving side still sees a null name exactly as it would for an absent extra. It is package-private like createLoadIntent, and it changes nothing about how hand-built intents are handled.

Here is a missing titles extra today. titlesId is 0, getStringArray(0) throws on the worker thread, and the stored status stays EXPANDING. With the new lines, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING", the base playlist's ID, and EXTRA_ERROR_REASON "MISSING_RESOURCE". No resource is read.

Here is an ACTION_SAVE with no current playlist and the file name "Radio72877_playlist.json". Today it broadcasts ERROR_SAVING with that file name. Afterwards it broadcasts the same status and file name, plus the reason "NO_PLAYLIST".

Callers of getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent and the current-playlist accessors see no change. Receivers of the ERROR broadcast see one additional, optional extra and nothing removed.

A test should cover these cases:
- an expand intent with one resource ID missing gives exactly one ERROR broadcast with MISSING_RESOURCE and a persisted ERROR_EXPANDING;
- an ID naming a non-array resource gives RESOURCE_NOT_FOUND;
- valid IDs still produce EXPANDED and the expanded current playlist;
- the three save failures are told apart by their reasons;
- cancellation broadcasts carry no reason;
- createExpandIntent round-trips all six values, and leaves out the file name when it is null.

@@ -58,6 +58,26 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Extra on an ERROR broadcast that says why the command failed, when the cause is known.
+     * Its value is one of the REASON_ constants below. Cancellations carry no reason; their
+     * status already says what happened.
+     */
+    public static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "ERROR_REASON";
+    /** A save was asked for with no playlist to save. */
+    public static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    /** A load or save was asked for with a null or empty file name. */
+    public static final String REASON_NO_FILE_NAME = "NO_FILE_NAME";
+    /** Writing the playlist file failed. */
+    public static final String REASON_IO_FAILURE = "IO_FAILURE";
+    /** An expansion was asked for when there is no current playlist. */
+    public static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    /** An expansion was asked for without one of the four resource IDs, or with 0 for one. */
+    public static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    /** A resource ID given for an expansion names no string-array resource. */
+    public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /** The expansion ended without producing a playlist. */
+    public static final String REASON_NOT_BUILT = "NOT_BUILT";
     private static final String PREF_STATUS = "STATUS";
     
     /**
@@ -89,6 +109,33 @@
         return intent;
     }  
     
+    /**
+     * Creates an intent that expands the current playlist with the tracks named in four
+     * string-array resources, and optionally saves the expanded playlist.
+     *
+     * @param context of the Context to use to access
+     * @param filesResId to the string-array resource of track file names
+     * @param titlesResId to the string-array resource of track titles
+     * @param descriptionsResId to the string-array resource of track descriptions
+     * @param trackTypesResId to the string-array resource of track types
+     * @param fileName to the name of the file to save to, or null
+     * @param saveAfterExpanding to whether to save the expanded playlist to fileName
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72877_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     /**
      * Load an existing playlist from storage.
      *
@@ -136,7 +183,8 @@
         // storage.
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);	
-            broadcastError(fileName, null);
+            String reason = playlist == null ? REASON_NO_PLAYLIST : REASON_NO_FILE_NAME;
+            broadcastError(fileName, null, reason);
             return; // early return
         }
         // SAVING is set before the save starts, so onDestroy leaves this loader running.
@@ -150,13 +198,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);	
-                broadcastError(fileName, null);
+                broadcastError(fileName, null, REASON_IO_FAILURE);
             }
 
         }
     }
 
     private void broadcastError(String fileName, String id) {
+        broadcastError(fileName, id, null);
+    }
+
+    /**
+     * Broadcasts an ERROR with the current status, and with a reason when one is given.
+     *
+     * @param fileName the file name to send, or null for none
+     * @param id the playlist ID to send, or null for none
+     * @param reason one of the REASON_ constants, or null for none
+     */
+    private void broadcastError(String fileName, String id, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -168,6 +227,9 @@
         }
         if (id != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         }
         // broadcaster is set in onCreate, which runs before any intent is handled.
         broadcaster.sendBroadcast(intent);
@@ -243,6 +305,41 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the string-array resources that describe the tracks added by an expansion, in the
+     * order files, titles, descriptions, track types. A resource ID of 0, the value used when an
+     * extra is absent, and an ID that names no string array are both reported here: the status
+     * becomes ERROR_EXPANDING, an error is broadcast with MISSING_RESOURCE or RESOURCE_NOT_FOUND
+     * as its reason, and null is returned. No resource is read when any ID is 0.
+     *
+     * @param resources the Resources to read from
+     * @param resIds the resource IDs to read
+     * @param baseFilesId the ID of the playlist being expanded, sent with any error
+     * @return one array per resource ID, or null after an error has been broadcast
+     */
+    private String[][] readTrackResources(Resources resources, int[] resIds,
+            String baseFilesId) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, baseFilesId, REASON_MISSING_RESOURCE);
+                return null; // early return
+            }
+        }
+        String[][] arrays = new String[resIds.length][];
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, baseFilesId, REASON_RESOURCE_NOT_FOUND);
+            return null; // early return
+        }
+        return arrays;
     }
 
     @Override
@@ -302,7 +399,7 @@
                 // file name when the name was null.
                 if (fileName == null || "".equals(fileName)) {	
                     setStatus(PlaylistStatus.ERROR_LOADING);	
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, null, REASON_NO_FILE_NAME);
                     return; // early return
                 }
                 Playlist playlist = loadPlaylist(fileName, age);
@@ -342,12 +439,13 @@
                     baseFilesId = baseFiles.id;
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);	
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_CURRENT_PLAYLIST);
                     return; // early return
                 }
  
                 // All four extras must name string-array resources. The default of 0 names no
-                // resource, and getStringArray throws Resources.NotFoundException for it.
+                // resource; readTrackResources reports it, and any ID that names no string
+                // array, as ERROR_EXPANDING instead of letting the worker thread throw.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,10 +463,17 @@
                             playlistExpander =
                                     new Playlist.PlaylistBuilder(baseFiles.id, baseFiles.title);
                             if (playlistExpander != null) {
-                                String[] fileNames = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                String[][] tracks = readTrackResources(resources, new int[] {
+                                        filesId, titlesId, descriptionsId, trackTypesId},
+                                        baseFilesId);
+                                if (tracks == null) {
+                                    // readTrackResources has already reported the failure.
+                                    return; // early return
+                                }
+                                String[] fileNames = tracks[0];
+                                String[] titles = tracks[1];
+                                String[] descriptions = tracks[2];
+                                String[] trackTypes = tracks[3];
                                 Playlist.PlaylistBuilder builder = playlistExpander;
                                 builder.folder = baseFiles.folder;
                                 builder.imageUrl = baseFiles.imageUrl;
@@ -407,7 +512,7 @@
                     }
                 } else if (!cancelled) { 
                     setStatus(PlaylistStatus.ERROR_EXPANDING);	
-                    broadcastError(null, baseFilesId);
+                    broadcastError(null, baseFilesId, REASON_NOT_BUILT);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
